The sign-in page chooses between direct settings and a cloud configuration only once, when its controls are built, from the object passed in at that moment. Loading another configuration later fills both child pages but leaves the radio buttons and the visible page where they were. A configuration that uses the cloud mode can then be shown, saved and checked for completeness as if it were direct. Code that owns the page also has no way to read or change the chosen mode. Loading a configuration should select the matching mode, and owners should be able to query and switch it.

Today the choice between the two pages is made in createControl. It computes `cloud` as `object != null && isInitialSelectCloud(object)` and sets both radio buttons from that value. After that, only the user can change the mode, through the selection listener on cloudButton. That listener calls showActivePage and then propertyChangeListener. loadSettings just hands the configuration to directConfigurator and cloudConfigurator, so both pages get filled, but the radio buttons are never touched.

This breaks when the configuration given to loadSettings differs from the object given to createControl. The clearest case is a page created with a null object and loaded afterwards. Say the loaded configuration is one for which isInitialSelectCloud returns true. Under the present lines the direct radio button stays selected and the direct page stays on top. saveSettings then writes through directConfigurator and isComplete asks directConfigurator, because getActiveConfigurator reads cloudButton.getSelection(), which is false. The user sees empty direct fields for a configuration that actually lives in the cloud page. With the new lines, loadSettings asks isInitialSelectCloud(configuration), gets true, and selects the cloud button. The cloud page is shown, and saveSettings and isComplete go to cloudConfigurator. If isInitialSelectCloud returns false for the loaded configuration and the direct page is already showing, nothing changes in either version.

I reuse isInitialSelectCloud as the rule for loaded configurations instead of adding a second abstract method. The subclass already answers exactly this question for a configuration object. A new abstract method would force every subclass to implement it, and the Azure Key Vault configurator would not compile until it did. The name says "initial", but what it checks is the configuration, so calling it again at load time fits its meaning.

A second need is that owning code cannot switch the mode itself. The subclass already reaches into the active child through getActiveConfigurator and casts it. A matching way to read the mode, isSelectCloud, and to set it, setSelectCloud, belongs in the same place. setSelectCloud should behave like a user click: switch the page and, when the mode really changes, run propertyChangeListener so completeness is checked again. loadSettings should not notify. It runs while the owner is still filling the page, and the owner checks completeness itself afterwards. So the shared work goes into a private applySelection that returns whether anything changed, and only setSelectCloud acts on that result.

SWT makes one detail matter. Calling setSelection on a radio button in code does not clear its sibling, and it does not fire the selection listener. If I set only cloudButton, both buttons could end up selected, and the page would not switch. applySelection therefore sets both buttons and calls showActivePage directly. That means the direct button, which today is a local variable in createControl, has to become a field, directButton, that createControl assigns. Because the listener does not fire, there is also no risk of a second notification when setSelectCloud runs propertyChangeListener itself.

There are edge cases. loadSettings may be called before createControl. Today that works, since it only forwards to the children, and it must keep working. So the reselection runs only when cloudButton is not null. A null configuration keeps the current page, just as createControl avoids asking the subclass about a null object. Both children still receive the configuration first, so whichever page ends up on top is already filled. isSelectCloud and setSelectCloud read the buttons and only work after createControl, like getActiveConfigurator, and I say so in their comments. applySelection returns early when the requested mode is already shown. That avoids an extra layout pass and a notification nobody needs.

I leave alone the subclass overrides of loadSettings, saveSettings and createControl. The subclass calls super.loadSettings, so it picks up the reselection for free. Its cast of getActiveConfigurator keeps working, because that method is unchanged and simply reflects the new selection. resetSettings stays empty: resetting is not what this change is about, and what it should do is a separate question.

A test should create the configurator with a null object and check that it starts on the direct page. It should then load a configuration for which isInitialSelectCloud is true. After that, isSelectCloud should be true, only the cloud radio button should be selected, and getActiveConfigurator should return the cloud child. Loading a configuration for which the method returns false should move it back to direct. The load itself must never run propertyChangeListener. A separate case should call setSelectCloud twice with the same value and expect exactly one listener call. Another should call loadSettings before createControl and expect no failure.

The new methods and field sit beside the existing members, in the same brace and comment style, and need no new imports.

@@ -25,6 +25,7 @@
     private final IObjectPropertyConfigurator<CONFIG, CONFIG> cloudConfigurator;
     private CONFIG object;
     private Runnable propertyChangeListener;
+    private Button directButton;
     private Button cloudButton;
     private final StackLayout stackLayout = new StackLayout();
     private Composite directPage;
@@ -44,7 +45,8 @@
         this.propertyChangeListener = propertyChangeListener;
         // A null object starts on the direct page without asking the subclass.
         boolean cloud = object != null && isInitialSelectCloud(object);
-        Button directButton = new Button(parent, SWT.RADIO);
+        // Kept in a field so the selection can also be changed in code, see applySelection.
+        directButton = new Button(parent, SWT.RADIO);
         directButton.setText("Direct settings");
         directButton.setSelection(!cloud);
         cloudButton = new Button(parent, SWT.RADIO);
@@ -73,6 +75,12 @@
     public void loadSettings(CONFIG configuration) {
         directConfigurator.loadSettings(configuration);
         cloudConfigurator.loadSettings(configuration);
+        // The shown page follows the loaded configuration, decided the same way as the initial
+        // selection in createControl. Loading before createControl or loading null keeps the
+        // current page. No change is reported here; the caller checks completeness after loading.
+        if (configuration != null && cloudButton != null) {
+            applySelection(isInitialSelectCloud(configuration));
+        }
     }
 
     @Override
@@ -95,6 +103,25 @@
         return cloudButton.getSelection() ? cloudConfigurator : directConfigurator;
     }
 
+    /**
+     * Tells whether the cloud configuration page is the one shown.
+     * Reads the radio button, so it works only after createControl.
+     */
+    public boolean isSelectCloud() {
+        return cloudButton.getSelection();
+    }
+
+    /**
+     * Shows the cloud configuration page or the direct settings page, as if the user had picked
+     * the matching radio button, and notifies the property change listener if the page changed.
+     * Works only after createControl.
+     */
+    public void setSelectCloud(boolean cloud) {
+        if (applySelection(cloud)) {
+            propertyChangeListener.run();
+        }
+    }
+
     protected abstract boolean isInitialSelectCloud(CONFIG object);
 
     private Composite createPage(Composite stack, IObjectPropertyConfigurator<CONFIG, CONFIG> configurator) {
@@ -105,6 +132,18 @@
         return page;
     }
 
+    private boolean applySelection(boolean cloud) {
+        if (cloudButton.getSelection() == cloud) {
+            return false;
+        }
+        // Setting a radio button's selection in code neither deselects its sibling nor fires the
+        // selection listener, so both buttons are set and the page is switched here.
+        directButton.setSelection(!cloud);
+        cloudButton.setSelection(cloud);
+        showActivePage();
+        return true;
+    }
+
     private void showActivePage() {
         stackLayout.topControl = cloudButton.getSelection() ? cloudPage : directPage;
         // The stack composite must lay out again for the new top control to appear.
